Callers of the int ring buffer cannot find out how full it is. The only fill-level query is whether it is empty. A producer learns that the buffer is full only by calling put, which then stalls for up to a second and may throw. Callers also cannot ask how many values are waiting or how many fit. The constructor's documentation suggests that `size` values fit, but one slot is always kept free.

Producers and monitoring code should be able to query whether the buffer is full, how many values it holds and its real capacity. The documentation should state the true limit.

The buffer tracks its contents with two indices. `head` points at the next value to take and `tail` at the next slot to write. Empty means `head == tail`. Full is detected inline in `put` as `nextIndex(tail) == head`. Because of that rule, one slot of the array is always left unused, so a buffer built with `size` slots holds at most `size - 1` values. The only public way to see the fill level is `isEmpty()`.

A producer that wants to avoid the blocking path in `put` has no way to ask first. When the buffer is full, `put` calls `notifyAll()`, waits up to 1000 ms and then throws `IndexOutOfBoundsException` if nothing was taken. A caller that would rather drop a value, back off, or report a metric has to trigger that wait to find out. The constructor javadoc also says the parameter is the number of values that should fit. That is off by one, and it is the kind of thing a caller would trip over once they start checking fill levels.

I want three small synchronized queries that rest directly on the two indices.

`isFull()` returns `nextIndex(tail) == head`. This is exactly the condition `put` already uses. I will make `put` call it in both of its checks, so the rule lives in one place and the public answer can never disagree with what `put` does. The monitor is reentrant, so calling a synchronized method from inside `put` is fine.

`size()` returns the number of stored values. I compute it with a branch rather than a modulo: `tail - head` when `tail >= head`, otherwise `tail - head + buffer.length`. The branch matters for a zero-length array. Java allows `new int[0]`, and `% buffer.length` would then throw `ArithmeticException`. With the branch, head and tail both stay 0 and the result is 0.

`capacity()` returns `Math.max(buffer.length - 1, 0)`. Without the clamp, a zero-length array would report -1. Tracing `nextIndex` with length 0 or 1 shows both always return index 0, so `put` always sees the buffer as full. A capacity of 0 is the honest answer there.

Another option would be to fix the off-by-one by allocating `size + 1` slots. That would quietly change how many values existing callers can queue before `put` starts waiting and throwing, which is a behaviour change nobody asked for. Documenting the real limit and exposing it through `capacity()` leaves current behaviour alone. The exception, its message, the one-second wait, the notify calls and `take`'s return values all stay the same.

Some examples. With `new RingBufferInt(4)` after putting 1, 2, 3: head is 0 and tail is 3. `nextIndex(3)` is 0, which equals head, so `isFull()` is true, `size()` is 3 and `capacity()` is 3. Today the same state is only observable by calling `put(4)` and waiting up to a second. After one `take`, head is 1, so `size()` is 2 and `isFull()` is false. A `put` then moves tail to `nextIndex(3)`, which is 0. Now tail is less than head, and `size()` gives 0 - 1 + 4 = 3 with `isFull()` true again. The default constructor gives `capacity()` 31.

Two comments have to change. The constructor's `@param size` should say it is the table size and that at most `size - 1` values fit, with a pointer to `capacity()`. The `put` javadoc should point at `isFull()` as the way to check ahead of time. Tests should pin down the following:
- `size()` across a wrap-around.
- `isFull()` becoming true after exactly `capacity()` puts and false after one take.
- `put` still throwing once full.
- A zero-length buffer reporting size 0, capacity 0 and full, without any arithmetic exception.
- `clear()` bringing `size()` back to 0.

@@ -37,7 +37,8 @@
 
    /**
     * Skapar en ringbuffert for int-varden.
-    * @param size Antal varden som ska ha plats i bufferten.
+    * @param size Storleken pa den interna tabellen. En plats halls alltid
+    * ledig, sa hogst size-1 varden ryms samtidigt (se {@link #capacity()}).
     */
    public RingBufferInt(int size)
    {
@@ -73,26 +74,49 @@
    { return head == tail; }
 
 
+   /**
+    * @return Ar bufferten full, sa att nasta put() maste vanta pa plats?
+    */
+   public synchronized boolean isFull()
+   { return nextIndex(tail) == head; }
+
+
    private int nextIndex(int index)
    { return (index + 1 >= buffer.length) ? 0 : index + 1; }
 
 
    /**
+    * @return Antal varden som for narvarande ligger i bufferten.
+    */
+   public synchronized int size()
+   { return (tail >= head) ? tail - head : tail - head + buffer.length; }
+
+
+   /**
+    * @return Hogsta antal varden som ryms i bufferten samtidigt. En plats
+    * halls alltid ledig for att skilja full buffert fran tom.
+    */
+   public synchronized int capacity()
+   { return Math.max(buffer.length - 1, 0); }
+
+
+   /**
     * Stoppar in ett varde i bufferten.<br>
     * Ar bufferten full vantar metoden upp till en sekund pa att plats frigors.
+    * Anvand {@link #isFull()} for att kontrollera detta i forvag.
     * @param n Det int-varde som ska stoppas in.
     * @throws IndexOutOfBoundsException Om bufferten fortfarande ar full efter
     * vantan.
     */
    public synchronized void put(int n) throws IndexOutOfBoundsException
    {
-      if(nextIndex(tail) == head)
+      if(isFull())
       {
          notifyAll();
          try
          { wait(1000); }
          catch(InterruptedException ieX) {}
-         if(nextIndex(tail) == head)
+         if(isFull())
             throw new IndexOutOfBoundsException(errorMessage);
       }
       buffer[tail] = n;
